When an Event is read back from a parcel and the data does not line up with what was written, nothing reports it. A presence flag that is neither 0 nor 1 is accepted as present, and a parcel that has run out of data looks like null fields. A failure inside the nested Detail gives no hint of where in the parcel it began. Make these cases visible in the device log, with the field and the position in the parcel, but without logging the event's text fields. The events produced and the exceptions thrown must stay as they are.

The parcel format here is positional. The header comment says that each nullable field that is not a string is preceded by an int flag, 0 for null and 1 for present, and that the Detail writer and reader must stay in step. Nothing in the data names a field, so if one side drifts by a single int, every later read takes bytes that belong to something else. The reader is the only place where that drift can be noticed, and today it notices nothing.

The cause lies in the comparisons in createFromParcel. All three flags are tested only with == 0, and the value of hasLocationDualName only with != 0. A flag of 7 is therefore as good as a flag of 1, although the format allows only 0 and 1. The reader already holds the evidence that something is wrong and discards it.

Suppose the int read as the flag of hasLocationDualName is 5 and the next int is 0. Under the present lines 5 is not 0, so the next int is read, and the field becomes false without any sign of trouble. Under the new lines the field still becomes false, but a warning names the hasLocationDualName flag, the value 5, the position where it was read and the size of the parcel. With a flag of 1 and a value of 1, the field is true before and after, and nothing is logged.

The second silent case is a parcel that ends early. Parcel.readInt returns 0 when no data is left instead of throwing, so a missing flag for detail looks exactly like a null detail. The returned 0 cannot tell the two apart, so I have to look at dataAvail before the read. If nothing is left, the new code logs that there is no data for the detail flag, and the event still gets a null detail as it does now.

I want one small helper for all four of these ints, readFlag, which reads exactly one int and returns it unchanged. Returning the raw int rather than a Boolean keeps the == 0 and != 0 comparisons at the call sites, so the outcome for every possible value is the same as today. It also keeps the read order easy to follow, because each readFlag call stands where a readInt call stood. The constructor arguments are evaluated left to right, and that property must survive.

Throwing on a bad flag would be the stricter answer, and it is tempting, since an event built from shifted data is probably wrong. But it would turn a screen that opens with odd data into a crash, which is a change of behaviour and not a diagnostic. Writing a marker or version number into the parcel would detect more, but it would change the layout that both sides agree on. A warning in the log costs neither of these.

The nested Detail needs a different treatment, because its reads happen behind Detail.CREATOR. If that call throws, the stack trace shows which method failed but not how far into the parcel it was. I remember the position before the call, log it together with the position where reading stopped and the parcel size, and rethrow the same exception object. I catch RuntimeException, because the failures that parcel reading raises, such as BadParcelableException, derive from it. Callers see the same exception as before.

There is a limit to what this catches. If Detail reads fewer ints than it wrote without throwing, this event looks fine, and the shift only shows up in whatever is read next from the same parcel. When the next thing is another Event, its id flag is a likely place for the warning to appear. A shifted int can also happen to be 0 or 1, so the absence of a warning does not prove that the data is sound.

The messages must not leak what the event describes. They carry a fixed field label, the int that was read, and positions, never the location, the description or the other strings. A shifted int could hold a few bytes of neighbouring data, which I accept, because its value is often the best clue to what was read by mistake. The ordinary path logs nothing, so reading many events adds no noise. Code that builds events with Event() or sets fields through apply never goes through the reader and is unaffected.

A test should pin down both halves with a real Parcel. A well-formed event, with its nullable fields once set and once null, must come back equal and leave no warning. A parcel with 5 in place of the hasLocationDualName flag must give the same event as today plus one warning that names that flag. A parcel cut off before the detail flag must give a null detail and the message about missing data. Finally, an exception raised while Detail is read must reach the caller as the same object.

@@ -2,12 +2,15 @@
  * Describes one tracking event with its times, location and codes, and makes it Parcelable by
  * hand. Each nullable field that is not a string is preceded by an int flag, 0 for null and 1 for
  * present, and the value follows only when the flag is 1. The nested Detail is written by its own
- * writeToParcel and read back by Detail.CREATOR, so those two must stay in step.
+ * writeToParcel and read back by Detail.CREATOR, so those two must stay in step. Nothing in the
+ * parcel names its fields, so the reader logs a warning when a flag is neither 0 nor 1 or when no
+ * data is left for it. The log carries field names and positions, never the event's text fields.
  */
 package au.com.zenroto.android.feature.track.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 
 @Keep
@@ -68,10 +71,10 @@
 
         /**
          * Arguments are evaluated left to right, so each read here must follow the exact write
-         * order in writeToParcel.
+         * order in writeToParcel. A readFlag call consumes exactly one int, just like readInt.
          */
         override fun createFromParcel(parcel: Parcel) = Event(
-            if (parcel.readInt() == 0) {
+            if (readFlag(parcel, "id flag") == 0) {
                 null
             } else parcel.readLong(),
             parcel.readLong(),
@@ -82,19 +85,55 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
+            if (readFlag(parcel, "hasLocationDualName flag") == 0) {
                 null
-            } else parcel.readInt() != 0,
+            } else readFlag(parcel, "hasLocationDualName value") != 0,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Detail.CREATOR.createFromParcel(
-                parcel
-            )
+            if (readFlag(parcel, "detail flag") == 0) null else readDetail(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Event>(size)
+
+        /**
+         * Reads an int that is only ever written as 0 or 1 and returns it unchanged. Any other
+         * value means that the reads are out of step with the writes. An exhausted parcel yields 0
+         * without an error, so that case is checked before the read.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val exhausted = parcel.dataAvail() <= 0
+            val flag = parcel.readInt()
+            if (exhausted) {
+                Log.w(TAG, "No data left for $field at $position of ${parcel.dataSize()}")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected $field: $flag at $position of ${parcel.dataSize()}")
+            }
+            return flag
+        }
+
+        /**
+         * Reads the nested Detail. A failure is logged with the positions where reading started
+         * and stopped, and is then rethrown as it is.
+         */
+        private fun readDetail(parcel: Parcel): Detail? {
+            val start = parcel.dataPosition()
+            return try {
+                Detail.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Reading detail from $start failed at ${parcel.dataPosition()} " +
+                        "of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "Event"
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = Creator()
